Building a sticker from a file on disk always creates its thumbnail as part of construction. Code that only needs the sticker's ID, package name, path or MIME type still pays for that work, once for every file. Let callers build a sticker from a file without creating the thumbnail, and let them ask for it later on the same sticker. The later request should also work for stickers that got their path some other way, and should report when the sticker lacks the details needed. Building from a file alone must behave as it does today.

The constructor that takes a File does two different jobs. It reads facts out of the file name and path, which is cheap string work, and then it always calls StickerUtil.createThumbnail with the file and a computed path. Nothing lets a caller have the first without the second. Turning an image into a thumbnail probably means decoding it and writing a file, so scanning a folder of stickers for their IDs probably costs far more than it should.

The default has to stay as it is. Anyone who calls new Sticker(file) today gets a thumbnail requested and thumbnailPath filled in, and may depend on both. So I keep that signature and have it delegate with true to a second constructor taking a boolean. The parsing stays in one body, and the two forms cannot drift apart. The existing two-parameter constructor takes two strings, so a File and a boolean cannot be confused with it, even if someone passes a literal null.

Skipping is only useful if the work can be done later, so the sticker also gets a public createThumbnail method. The alternative is to let callers invoke StickerUtil themselves with stickerPath and getThumbnailPath(), but then every caller must pair the right two values and remember to fill in thumbnailPath. The sticker already holds everything needed. A lazy getThumbnailPath that creates the thumbnail on first use is worse: the sticker adapter passes its result straight to asyLoadThumbnail, and a getter that quietly starts image work there would be a nasty surprise.

Take pkg_01.png. Under the present lines, new Sticker(file) sets stickerStatus to 2, sets thumbnailPath to THUMBNAIL_PATH plus pkg/pkg_01 and calls StickerUtil. Under the new lines the same call gives the same three results. With false as the second argument, the ID is still pkg_01, the package name pkg and the status 2, but StickerUtil is not called and thumbnailPath stays null. A later createThumbnail() then sets thumbnailPath to that same pkg/pkg_01 path, calls StickerUtil and returns true.

The later request can also reach stickers that never came from a file. One made with only an ID and a MIME type has no stickerPath, and new File(null) would throw a NullPointerException. I return false there, and also when pkgName or stickerId is null, because the format call would otherwise put the word null into the path. An empty stickerPath counts as missing too. An empty pkgName does not: a file named _01.png yields one, and the file constructor requests a thumbnail for it, so the later call should agree.

Both routes end in one private helper that takes the path from getThumbnailPath(), which formats the same three values as the constructor does now. That keeps the stored path and the recomputed one from diverging. The constructor still hands over the File it was given, while the later call builds one from stickerPath, which is the absolute path. The two differ in form only when the original File was relative.

Two comments become false and need rewording. The one on thumbnailPath says that only the file constructor sets it; it should now say that the field is null until a thumbnail has been requested. The class header describes the thumbnail step as unconditional. One consequence remains for callers who skip: getThumbnailPath() still returns a path, and there may be no file behind it yet. How the sticker view reacts to that still has to be checked before any list uses the new form.

A test should pin down that new Sticker(file) still fills thumbnailPath, that passing false leaves it null while ID, package, MIME type and status are the same, and that a following createThumbnail() returns true with thumbnailPath equal to getThumbnailPath(). It should also check that a sticker built from an ID and MIME type returns false and keeps thumbnailPath null.

@@ -1,8 +1,9 @@
 /*
  * A sticker entry keyed by its sticker ID. It is built either from an ID and MIME type, or from a
  * sticker file on disk. The file constructor derives the ID, package name and MIME type from the
- * file name. It then marks the sticker as downloaded and passes the file and a thumbnail path to
- * StickerUtil.createThumbnail. Thumbnail paths follow the pattern THUMBNAIL_PATH, then the package
+ * file name. It then marks the sticker as downloaded and, unless the caller opts out, passes the
+ * file and a thumbnail path to StickerUtil.createThumbnail. A skipped thumbnail can be requested
+ * later with createThumbnail. Thumbnail paths follow the pattern THUMBNAIL_PATH, then the package
  * name, then a slash and the sticker ID.
  */
 package com.quarovex.freeppmobile.android.entity;
@@ -35,7 +36,8 @@
     public String stickerPath;
     
     /**
-     * Set only by the file constructor; the other constructors leave it null.
+     * Null until a thumbnail has been requested, either by a file constructor or by
+     * createThumbnail.
      */
     public String thumbnailPath;
     
@@ -79,6 +81,16 @@
      */
     public Sticker(File file)
     {
+        this(file, true);
+    }
+
+    /**
+     * Constructs a sticker object, optionally without creating its thumbnail
+     * @param file Sticker file
+     * @param withThumbnail false to leave the thumbnail to a later createThumbnail call
+     */
+    public Sticker(File file, boolean withThumbnail)
+    {
         // The file name must contain both a dot and an underscore, or substring throws. For
         // example, pkg_01.png gives stickerId pkg_01, extension png, pkgName pkg and MIME type
         // sticker/png.
@@ -92,8 +104,10 @@
         // Status 2 marks the sticker as downloaded, which fits because it was built from a file
         // already on disk.
         stickerStatus = 2;
-        thumbnailPath = String.format("%s%s/%s", ConvMMSConstant.THUMBNAIL_PATH, pkgName, stickerId);
-        StickerUtil.createThumbnail(file,thumbnailPath);
+        if (withThumbnail)
+        {
+            createThumbnail(file);
+        }
         
     }
     
@@ -103,6 +117,27 @@
         // also gives a path for stickers not built from a file. For example, package pkg and
         // sticker pkg_01 give THUMBNAIL_PATH plus pkg/pkg_01.
         return String.format("%s%s/%s", ConvMMSConstant.THUMBNAIL_PATH, pkgName, stickerId);
+    }
+
+    /**
+     * Requests the thumbnail for the file at stickerPath
+     * 
+     * @return false if the path, package name or ID is missing, so nothing was requested
+     */
+    public boolean createThumbnail()
+    {
+        if (stickerPath == null || stickerPath.length() == 0 || pkgName == null || stickerId == null)
+        {
+            return false;
+        }
+        createThumbnail(new File(stickerPath));
+        return true;
+    }
+
+    private void createThumbnail(File file)
+    {
+        thumbnailPath = getThumbnailPath();
+        StickerUtil.createThumbnail(file, thumbnailPath);
         
     }
 
